When one of these fragment tests fails, it usually says almost nothing. The URL checks after a page load, the download title and destination checks, and the "tracker thread has ended" checks are bare assertions, so a failure is an AssertionError with no message. It does not show the injected URL, the title or path that was enqueued, or what the polling thread was doing. The download tests depend on timing, and they are the ones that most need explaining. Failures should show the actual value and the state of the tracker, and every check should stay as strict as it is now.

This test drives the fragment through several paths that end in a plain boolean assertion. In the refresh test, the injected scripts are checked with assertTrue on getLastLoadedUrl().contains(...) and getLastLoadedUrl().startsWith(...). The enqueue test checks the title with title.matches("fb_\\d+\\.mp4") and the destination with getPath().endsWith(...). The three download-tracking tests finish with fragment.downloaderThread.join(1000) followed by assertFalse(isAlive()). When any of these fails, JUnit raises an AssertionError with no message, because none of them passes one. Whoever reads the report learns only which line failed. They do not learn what the value was.

The tracker checks are the worst case. poll sets the request's sizes and status, sleeps a second, and then idles the main looper. Whether the fragment's thread has noticed the new state by then is a matter of timing. If a progress assertion fails, or the thread is still alive after join, the cause could be a real bug or just a slow poll. The present lines give nothing to tell these apart. A bare "expected:<25> but was:<0>" looks the same in both cases.

I keep every condition exactly as it is. The URL checks still need the same substring and the same prefix. The title still has to match the same pattern. The destination still has to end with Environment.DIRECTORY_DOWNLOADS + "/" + Utils.RootDirectoryMain + title. The progress values stay 0, 25 and 100, and the thread still has to be dead within a second. What changes is the failure output. Each of these boolean assertions moves to the overload that takes a message, and the message carries the actual value. Where the same value is used twice, I first store it in a local such as finishedUrl, resourceUrl or destination.

For the end-of-thread checks I want more than a message, so I add a small static helper, assertEnded. It takes the thread and a short description of which tracker is expected to be finished. It joins for one second, as the present code does. If the thread is still alive, it calls fail with the description, the thread's name, its Thread.State, and its current stack trace, one frame per line. That needs one new static import, fail from org.junit.Assert. The check stays the same: a live thread after a one-second join still fails the test, and a finished one still passes. The report now shows where the tracker is stuck, for example in a sleep or in a cursor query. The comment in the progress test that says "join waits up to one second" now names the helper, so that it stays accurate.

For the progress assertions I add a second helper, trackerState. It describes fragment.downloaderThread by name and state, or reports that no tracker exists. It is appended to the message of each progress assertEquals. When 25 is expected and 0 is read, the report then says whether the tracker was still polling or had already stopped, which is the question the timing raises. The helper tolerates a null field, because the @After method shows that a test may start no download at all.

I also considered putting the diagnostics into poll itself. For example, poll could check after the sleep that the thread had read the state. That would change what poll does and would add a new kind of check. The task is to explain failures, not to add assertions. I also considered making SizedDownloadManager complain about missing columns. Its copy already follows what the comments describe, and adding checks there would put behaviour into the fake rather than into the reports. I leave it alone.

The test that opens nothing calls assertNull three times in a row. When one of them fails, JUnit already prints the unexpected dialog, but not which of the three cases opened it. I give each call a message that names the case: an empty id, a plain http page, or a host that only begins with the Facebook domain.

In the newDownload test, the first tracker's end and the activity-stop end both go through assertEnded, each with its own description. The assertTrue that checks that the second tracker is alive gets a message that shows its state when the check fails. assertNotSame keeps no message, though on failure it reports only "expected not same" and not the two objects. All three download tests lie within a few lines of each other, so I change them together.

Here is an example with the title. With a title like "fb_1712345678.mp4", both the current and the new check pass without output. If the fragment enqueued "video.mp4" instead, the current check fails with just java.lang.AssertionError. The new check fails with "unexpected download title: video.mp4". The same goes for the destination. A path that ended in Movies instead of the downloads folder used to produce a bare error. Now it produces a message that names the expected suffix and prints the full path.

Here is an example with a tracker. Suppose the failed-download test runs and the thread is still alive after the one-second join. Today the report is a bare AssertionError from assertFalse. With the helper it reads something like "tracker after a failed download: tracker Thread-7 is still TIMED_WAITING", followed by the frames the thread is in. For a progress mismatch the message is the assertion's text, such as "progress at 1024 of 4096 bytes", plus the tracker's name and state in brackets, followed by JUnit's "expected:<25> but was:<0>".

There are a few edge cases. getStackTrace on a thread that ends between isAlive and the call simply returns an empty array, so the message is just shorter. Messages are built eagerly, which is harmless here because the values are cheap and have no side effects. The injected javascript: URLs can be long, and printing them in full on failure is exactly what helps when the script text has drifted.

Nothing outside this test depends on these changes. The helpers are private, and no test method changes its name or what it asserts. When a timing failure occurs, the report now shows the tracker's state, and that output is what shows the change working.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -126,14 +127,18 @@
         // one loaded.
         client.onPageFinished(webView, PAGE);
         assertFalse(swipe.isRefreshing());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("Android.processVideo(\"'+jsonData['src']+'\",\"'+jsonData['videoID']+'\");"));
+        String finishedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("onPageFinished must inject the processVideo script, but the last URL was: " + finishedUrl,
+                finishedUrl.contains("Android.processVideo(\"'+jsonData['src']+'\",\"'+jsonData['videoID']+'\");"));
 
         swipe.setRefreshing(true);
         // Each loaded resource must also stop the spinner and inject a script that begins by
         // defining a scroll handler.
         client.onLoadResource(webView, VIDEO);
         assertFalse(swipe.isRefreshing());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript: var e = 0;\nwindow.onscroll"));
+        String resourceUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("onLoadResource must inject the scroll script, but the last URL was: " + resourceUrl,
+                resourceUrl.startsWith("javascript: var e = 0;\nwindow.onscroll"));
     }
 
     @Test
@@ -185,9 +190,10 @@
         // null only holds because no dialog has been shown yet in this test. A sheet opened by an
         // empty id, by an http page or by a host that merely begins with facebook.com would fail
         // the assertion.
-        assertNull(tapVideo(PAGE, ""));
-        assertNull(tapVideo("http://m.facebook.com/", "42"));
-        assertNull(tapVideo("https://facebook.com.example.org/", "42"));
+        assertNull("an empty video id must not open the sheet", tapVideo(PAGE, ""));
+        assertNull("a plain http page must not open the sheet", tapVideo("http://m.facebook.com/", "42"));
+        assertNull("a host that only begins with facebook.com must not open the sheet",
+                tapVideo("https://facebook.com.example.org/", "42"));
     }
 
     @Test
@@ -202,11 +208,14 @@
         String title = request.getTitle().toString();
         // The title is fb_, then digits, then .mp4, so the test matches a pattern rather than an
         // exact name.
-        assertTrue(title.matches("fb_\\d+\\.mp4"));
+        assertTrue("unexpected download title: " + title, title.matches("fb_\\d+\\.mp4"));
         assertEquals(VIDEO, request.getUri().toString());
         // The destination is the public Downloads folder, then RootDirectoryMain, then the title,
         // for example ".../Download/StorySaver/fb_123.mp4".
-        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + Utils.RootDirectoryMain + title));
+        String expectedEnd = Environment.DIRECTORY_DOWNLOADS + "/" + Utils.RootDirectoryMain + title;
+        String destination = request.getDestination().getPath();
+        assertTrue("download destination should end with " + expectedEnd + " but was " + destination,
+                destination.endsWith(expectedEnd));
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertTrue(fragment.dialogDownloading.isShowing());
         assertEquals(title, fragment.tvFileName.getText().toString());
@@ -219,21 +228,20 @@
         // A total of -1 means the size is not yet known, and progress must stay at 0 rather than
         // be computed from it.
         poll(request, -1, 0, DownloadManager.STATUS_RUNNING);
-        assertEquals(0, fragment.progressDownloading.getProgress());
+        assertEquals("progress with the total size unknown" + trackerState(), 0, fragment.progressDownloading.getProgress());
 
         // 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25 percent. getFileSize picks index
         // log10(1024) / log10(1024) = 1, so both sizes print in KB, as "1 KB/4 KB".
         poll(request, 4096, 1024, DownloadManager.STATUS_RUNNING);
-        assertEquals(25, fragment.progressDownloading.getProgress());
+        assertEquals("progress at 1024 of 4096 bytes" + trackerState(), 25, fragment.progressDownloading.getProgress());
         assertEquals("1 KB/4 KB", fragment.tvFileSize.getText().toString());
 
-        // Success must set progress to 100 and end the thread. join waits up to one second for
-        // that.
+        // Success must set progress to 100 and end the thread. assertEnded waits up to one second
+        // for that.
         poll(request, 4096, 4096, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals(100, fragment.progressDownloading.getProgress());
+        assertEquals("progress after success" + trackerState(), 100, fragment.progressDownloading.getProgress());
         assertEquals("4 KB/4 KB", fragment.tvFileSize.getText().toString());
-        fragment.downloaderThread.join(1000);
-        assertFalse(fragment.downloaderThread.isAlive());
+        assertEnded(fragment.downloaderThread, "tracker after a successful download");
     }
 
     @Test
@@ -241,8 +249,7 @@
         // A failed status must show the failure toast and end the thread.
         poll(download(), 4096, 0, DownloadManager.STATUS_FAILED);
         assertEquals("Downloading Failed", ShadowToast.getTextOfLatestToast());
-        fragment.downloaderThread.join(1000);
-        assertFalse(fragment.downloaderThread.isAlive());
+        assertEnded(fragment.downloaderThread, "tracker after a failed download");
     }
 
     @Test
@@ -251,16 +258,15 @@
         Thread first = fragment.downloaderThread;
         // The second click must end the first tracker and start a different, running thread.
         tapVideo(PAGE, "43").findViewById(R.id.tvDownload).performClick();
-        first.join(1000);
-        assertFalse(first.isAlive());
-        assertTrue(fragment.downloaderThread.isAlive());
+        assertEnded(first, "first tracker after a second download started");
+        assertTrue("second tracker should be polling but is " + fragment.downloaderThread.getState(),
+                fragment.downloaderThread.isAlive());
         assertNotSame(first, fragment.downloaderThread);
 
         // Pausing and then stopping the activity stops the fragment with it, which must end the
         // current polling.
         controller.pause().stop();
-        fragment.downloaderThread.join(1000);
-        assertFalse(fragment.downloaderThread.isAlive());
+        assertEnded(fragment.downloaderThread, "tracker after the activity stopped");
     }
 
     @Test
@@ -359,6 +365,24 @@
         // the main looper runs what it posted.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes the current tracker thread, so a progress mismatch shows whether it was still polling. */
+    private String trackerState() {
+        Thread tracker = fragment.downloaderThread;
+        return tracker == null ? " (no tracker)" : " (tracker " + tracker.getName() + " " + tracker.getState() + ")";
+    }
+
+    /** Waits up to one second for a tracker to end; if it is still alive, fails with its state and stack. */
+    private static void assertEnded(Thread tracker, String why) throws InterruptedException {
+        tracker.join(1000);
+        if (tracker.isAlive()) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement frame : tracker.getStackTrace()) {
+                trace.append("\n\tat ").append(frame);
+            }
+            fail(why + ": tracker " + tracker.getName() + " is still " + tracker.getState() + trace);
+        }
     }
 
     /** Robolectric's download cursor answers getInt for the status alone; this one copies the sizes too. */
